An object created with exception catching on protects callers only when they read nested objects or arrays. Asking it for a boolean, number or string that is missing or of the wrong type still throws, so callers who chose the lenient mode must wrap those reads anyway, and one bad field can abandon a whole response. In that mode, typed scalar reads should print the exception and return the value the matching one-argument opt method gives. The untyped get should keep throwing, and nothing should change for objects without catching on.

The flag mCatchException is a promise to the caller: failed reads are printed and a harmless value comes back. Today the promise is kept in two places only. The comment on the field says so outright: getJSONArray and getJSONObject read the flag, and every other method just hands it on to the wrappers it returns. The comment inside get repeats that the typed get methods ignore it.

The cause is plain in the getters themselves. getBoolean, getDouble, getInt and getLong each pick between the inherited state and mJSONDelegate and return whatever that call returns. There is no try around the call, so a JSONException from the library goes straight past the flag. getString differs only in turning a null into an empty string afterwards, which does not help when the call throws before it gets there.

This matters because a lenient object is most useful for exactly these reads. Someone walking a reply with the flag on can step through a missing nested object safely, since an empty wrapper comes back, and then fails on the first getInt against that empty wrapper. The leniency moves the failure one step further along instead of absorbing it. The wrappers carry the flag with them, so the caller has every reason to expect it to hold all the way down.

Take the text {"level":"high"} parsed with the flag on. At present getInt("level") asks the library for an int, the library cannot convert the word, and the JSONException reaches the caller. Under the new lines the same exception is caught, its trace is printed, and the method returns optInt("level"), which is 0. With the flag off, the caught exception is rethrown as the same object, so that caller sees what it sees now.

A second example is getString("name") on {}. Now the missing key throws whether the flag is on or off. With the new lines and the flag on, value is still null when the catch finishes, and the existing null check turns it into "". That check already stands there, so the string getter needs no separate fallback; it only needs value to start as null so that it is assigned on every path.

For the other four I have to choose what the fallback is. I could write literals into each method, but the class already forwards optBoolean, optDouble, optInt and optLong, and the library defines their results for a value it cannot supply. Calling the counterpart keeps one definition of each default, and a getter in lenient mode can never disagree with its opt twin. It also goes through the same delegate choice, so the second lookup reads the same object as the first.

The double case deserves a note. The library's optDouble(key) gives NaN, not zero, when there is no usable number. I keep that and do not smooth it to 0, because a NaN is recognisable as absent and because two different defaults for the same question would be worse. A caller should know that comparisons with NaN are false and that the library probably refuses to store a NaN with put. The comment in getDouble says which value to expect.

I leave the untyped get alone. Its result is an Object, so there is no type to choose a neutral value by, and the only candidate is null, which is what opt(key) is for. There is a second reason: the library's own typed getters probably read through get, so on an object without a delegate they would reach the override here. If get swallowed the exception and gave null, their behaviour would hang on how each one treats a null. Keeping get strict means the typed getters still see a real failure.

Another route would be to have the typed getters skip the throwing call altogether and go straight to the opt method whenever the flag is set. That is shorter, but it loses the printed trace, and the trace is what the two existing lenient getters leave behind when a server sends something odd. Silence would make a wrong field harder to find. Catching, printing and then falling back matches what the flag already means.

I also consider moving the rethrow-or-print choice into a small private helper. It would save a few lines in each method, but the nested getters would then need the same treatment to stay consistent, and that widens the change without altering what anyone gets. I keep the choice inline, in the if and else form, so each getter can be read on its own.

Compatibility rests on the default. The field starts as false, so an object built without asking for catching rethrows exactly as before. The Bluetooth response parser builds its wrappers with the single-argument constructor, so it is unaffected. The array wrapper hands its own flag to the objects it returns, except in toJSONObject, so elements read from a lenient array become lenient for scalars too, which is the point. The method signatures keep throws JSONException, so existing catch blocks still compile.

The one group that notices a difference is code that sets the flag and still relies on a JSONException from a scalar read to detect a missing field. Such code would now see 0, false, NaN or "" and carry on. I think that is rare, since it contradicts the mode it asked for, but the places that pass true still have to be checked. Those that need to tell absence from a default can use has, or get, which stays strict.

Three comments become false with this and have to be put right together with the behaviour: the summary at the top of the file, the field's description, and the remark in get that the typed getters ignore the flag. The remark in getString that a missing key still throws also needs its condition. Since these comments are where a reader learns what the flag covers, leaving any of them stale would be as misleading as the gap itself.

A test should pin both modes for each of the five getters, with a missing key and with an unconvertible value, once on an object parsed from text and once on a wrapper around a plain JSONObject. With the flag on it expects false, NaN, 0, 0L and ""; with it off it expects a JSONException. It should also check that present values such as {"level":3} come back as 3 in both modes, and that get on a missing key throws even with the flag on.

@@ -4,7 +4,9 @@
  * holds the parsed or shared name/value map. String getters turn null into an empty string.
  * Getters of nested objects or arrays turn a null result into an empty JSONObject or JSONArray,
  * returned inside a new JSONObjectSafe or JSONArraySafe. With the catch flag set, getJSONArray and
- * getJSONObject also print a JSONException and return an empty wrapper instead of throwing.
+ * getJSONObject also print a JSONException and return an empty wrapper instead of throwing, and
+ * getBoolean, getDouble, getInt, getLong and getString print it and return the value that their
+ * one-argument opt counterpart gives. The untyped get throws whatever the flag says.
  * Mutators write to the same map and return a new wrapper around the library's result, carrying
  * the flag along.
  */
@@ -29,8 +31,10 @@
      */
     private JSONObject mJSONDelegate;
     /**
-     * Within this class only getJSONArray and getJSONObject read it, to choose between rethrowing
-     * and printing a JSONException; the other methods just pass it into the wrappers they return.
+     * Read by getJSONArray, getJSONObject and the typed getters getBoolean, getDouble, getInt,
+     * getLong and getString, to choose between rethrowing a JSONException and printing it before
+     * returning a fallback. The untyped get ignores it and always throws; the other methods at
+     * most pass it into the wrappers they return.
      * It defaults to false, so exceptions propagate unless a constructor sets it.
      */
     private boolean mCatchException = false;
@@ -109,57 +113,113 @@
         if (mJSONDelegate == null) {
             return super.get(key);
         }
-        // A missing key makes the library throw JSONException. This getter and the typed get
-        // methods below ignore mCatchException; only getJSONArray and getJSONObject consult it.
+        // A missing key makes the library throw JSONException, and that reaches the caller even
+        // with mCatchException set: an Object result has no type to pick a fallback by, and
+        // callers who want null can use opt(key). The typed getters below do consult the flag.
         return mJSONDelegate.get(key);
     }
 
     @Override
     @Deprecated
     public boolean getBoolean(String key) throws JSONException {
-        if (mJSONDelegate == null) {
-            return super.getBoolean(key);
-        }
-        return mJSONDelegate.getBoolean(key);
+        try {
+            if (mJSONDelegate == null) {
+                return super.getBoolean(key);
+            }
+            return mJSONDelegate.getBoolean(key);
+        } catch (JSONException e) {
+            // A missing key or a value that is no boolean makes the library throw. With the flag
+            // set, the trace is printed and the result is that of optBoolean(key), which is false
+            // for such a value.
+            if (!mCatchException) {
+                throw e;
+            } else {
+                e.printStackTrace();
+            }
+            return optBoolean(key);
+        }
     }
 
     @Override
     @Deprecated
     public double getDouble(String key) throws JSONException {
-        if (mJSONDelegate == null) {
-            return super.getDouble(key);
-        }
-        return mJSONDelegate.getDouble(key);
+        try {
+            if (mJSONDelegate == null) {
+                return super.getDouble(key);
+            }
+            return mJSONDelegate.getDouble(key);
+        } catch (JSONException e) {
+            // The flag is handled as in getBoolean. The fallback is that of optDouble(key), which
+            // is NaN and not 0, so a missing number can still be told from a real zero.
+            if (!mCatchException) {
+                throw e;
+            } else {
+                e.printStackTrace();
+            }
+            return optDouble(key);
+        }
     }
 
     @Override
     @Deprecated
     public int getInt(String key) throws JSONException {
-        if (mJSONDelegate == null) {
-            return super.getInt(key);
-        }
-        return mJSONDelegate.getInt(key);
+        try {
+            if (mJSONDelegate == null) {
+                return super.getInt(key);
+            }
+            return mJSONDelegate.getInt(key);
+        } catch (JSONException e) {
+            // The flag is handled as in getBoolean. For example, getInt("level") on
+            // {"level":"high"} returns 0, the result of optInt(key), instead of throwing.
+            if (!mCatchException) {
+                throw e;
+            } else {
+                e.printStackTrace();
+            }
+            return optInt(key);
+        }
     }
 
     @Override
     @Deprecated
     public long getLong(String key) throws JSONException {
-        if (mJSONDelegate == null) {
-            return super.getLong(key);
-        }
-        return mJSONDelegate.getLong(key);
+        try {
+            if (mJSONDelegate == null) {
+                return super.getLong(key);
+            }
+            return mJSONDelegate.getLong(key);
+        } catch (JSONException e) {
+            // The flag is handled as in getBoolean. The fallback is that of optLong(key), which
+            // is 0 for a missing or unconvertible value.
+            if (!mCatchException) {
+                throw e;
+            } else {
+                e.printStackTrace();
+            }
+            return optLong(key);
+        }
     }
 
     @Override
     public String getString(String key) throws JSONException {
-        String value;
-        if (mJSONDelegate == null) {
-            value = super.getString(key);
-        } else {
-            value = mJSONDelegate.getString(key);
-        }
-        // A null from the library becomes "", so this getter never returns null. A missing key
-        // still throws from the library call above.
+        String value = null;
+        try {
+            if (mJSONDelegate == null) {
+                value = super.getString(key);
+            } else {
+                value = mJSONDelegate.getString(key);
+            }
+        } catch (JSONException e) {
+            // With the flag set, the trace is printed and value stays null, so the check below
+            // gives "", the same text that optString(key) gives for a missing key.
+            if (!mCatchException) {
+                throw e;
+            } else {
+                e.printStackTrace();
+            }
+        }
+        // A null, whether from the library or left by a caught exception, becomes "", so this
+        // getter never returns null. With the flag off, a missing key still throws from above.
         if (value == null) {
             value = "";
         }
